Fetching a cloud item's preview is not robust when storing goes wrong. If the cloud returns no content, an empty preview file is saved and then served forever, because any existing file counts as a finished preview. Two requests for the same item both write to one shared temporary name, so their writes can interleave. A failed write leaves that temporary file behind. Previews should only be reused when they hold content. Empty downloads should fail so that a later request tries again. Concurrent or failed downloads should never leave a broken preview or a stray temporary file.

Today `getRemotePreview` resolves the preview file from the item's GUID and downloads only when `file.isFile()` is false. The download writes the retrieved bytes to a sibling named after the preview path plus ".part", then renames that onto the preview. That is a sound idea, since readers never see a half-written preview under the final name, but several cases fall through it.

First, the reuse test only asks whether a file exists. If `retrieveItemContent` returns an empty array, the code writes a zero-length ".part", renames it into place and returns its path. Every later call then sees `isFile()` true and hands back the same empty file, with no way to recover short of deleting it by hand. A null array is worse: `out.write(content)` throws a NullPointerException, which escapes the declared IOException contract. Second, the temporary name is fixed per item. Notifications for a family and for a label can ask for the same item at nearly the same time, and two callers would then open the same ".part" with `FileOutputStream`, truncating and writing over each other. Third, if the write or the rename fails, the ".part" stays on disk. The `mkdirs` check also has a small race: if another caller creates the folder between `isDirectory()` and `mkdirs()`, `mkdirs()` returns false and we throw "Cannot create" for a folder that now exists.

Putting retry counters or locks around the whole method would be more machinery than this needs. The existing write-then-rename pattern already gives atomic publication. It only needs a unique temporary name per call, cleanup when that call fails, and a stricter notion of a usable preview. So I define usable as "is a file and has a non-zero length" and check that before downloading. The storing moves into its own private helper so the public method stays short. Public names and the signature stay as they are, so the notification code that calls this with a tuple and a metadata table keeps compiling.

In the helper, an empty or null array becomes an IOException naming the preview file, and nothing is written. The folder is taken from the absolute path, so a relative preview path still yields a parent. That keeps the temporary file on the same filesystem as the target and lets the rename work. The folder check becomes "mkdirs failed and it is still not a directory". The temporary file comes from `File.createTempFile` in that folder. The prefix is the preview name plus ".tmp", which always meets the three-character minimum, and the suffix stays ".part". An existing zero-length preview is deleted before the rename, because `renameTo` refuses to overwrite on some platforms. If the rename still fails but a usable preview now exists, another caller won the race. I accept that result rather than throw. A finally block deletes the temporary file whenever it was not moved into place.

Two examples. Take an item whose GUID resolves to a preview that does not exist yet, with the cloud returning zero bytes. Today the method writes an empty file, returns its path, and returns that empty path on every later call. With the new lines it throws "The cloud gave no content for" followed by the preview name, leaves nothing on disk, and a later call downloads again. Now take a preview that already exists but has length 0. Today it is returned as is. With the new lines it is downloaded again and replaced.

The behaviour a caller can notice is that empty content now raises an IOException instead of yielding a path. That is the point of the change, and the callers already deal with IOException from this method. The class comment and the `@throws` text need updating to say that empty copies are fetched again and that empty content is an error. A test should cover four cases: empty content throws and leaves the folder without preview or temporary files; an existing zero-length preview is fetched again; a write failure leaves no stray temporary file; and a valid existing preview is returned without calling the retriever.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * Gives the previews of cloud items as files on the device, downloading each one the first time.
+ * Gives the previews of cloud items as files on the device, downloading each one the first time
+ * and again whenever the stored copy turns out to be empty.
  */
 public class ThumbnailsProvider {
 
@@ -34,7 +35,8 @@
      *
      * @param item a row of the metadata table
      * @return the path of the file holding the preview of the item
-     * @throws IOException when the item is not on the cloud or the preview cannot be stored
+     * @throws IOException when the item is not on the cloud, the cloud gives no content for it
+     *                     or the preview cannot be stored
      */
     public String getRemotePreview(Tuple item, Table metadataTable) throws IOException {
         if (item == null) {
@@ -45,20 +47,46 @@
             throw new IOException("The item is not on the cloud");
         }
         File file = thumbnailsNameProvider.getPreviewFile(guid);
-        if (!file.isFile()) {
+        if (!isUsablePreview(file)) {
             byte[] content = remoteItemsRetriever.retrieveItemContent(controller.getConfiguration(), guid);
-            File folder = file.getParentFile();
-            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("Cannot create " + folder);
-            }
-            File partial = new File(file.getPath() + ".part");
+            storePreview(file, content);
+        }
+        return file.getPath();
+    }
+
+    private static boolean isUsablePreview(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the content to a temporary file of its own next to the preview and moves it in place,
+     * so that a failed or concurrent download never leaves a truncated preview or a stray file behind.
+     */
+    private static void storePreview(File file, byte[] content) throws IOException {
+        if (content == null || content.length == 0) {
+            throw new IOException("The cloud gave no content for " + file.getName());
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File partial = File.createTempFile(file.getName() + ".tmp", ".part", folder);
+        boolean stored = false;
+        try {
             try (OutputStream out = new FileOutputStream(partial)) {
                 out.write(content);
             }
-            if (!partial.renameTo(file)) {
+            if (file.isFile() && file.length() == 0 && !file.delete()) {
+                throw new IOException("Cannot replace the empty preview " + file);
+            }
+            stored = partial.renameTo(file);
+            if (!stored && !isUsablePreview(file)) {
                 throw new IOException("Cannot store the preview in " + file);
             }
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
         }
-        return file.getPath();
     }
 }
